Loading a page of drugs is wired as two separate subscriptions. The first stage jumps to the main thread only to start the second request. The price copying and reordering of the drug list then run on the main thread as well.

Worse, a failure during that merge, such as a price string that is not a number or a drug without an ID, is thrown out of the observer. It never reaches the ListObserver.

The load should run as one cancellable chain, with all work up to the finished page kept off the main thread. The ListObserver should get the same callbacks in the same order as today. Any failure in either request or in the merge should arrive through onListError.

Today loadDrugList subscribes to requestDrugPage on io and observes on the main thread with drugPageObserver. That observer's handlePage does nothing but call fetchPrices. fetchPrices then subscribes to the Retrofit getDrugList call on io again and observes on the main thread with drugListObserver. Each stage adds its own DisposableObserver to the inherited disposables. So there are two entries per load and a main-thread hop whose only job is to start another io subscription.

The second observer does more than deliver results. Its handleList walks every Drug against the MedicinalVOs of the SOAP page, up to the first matching ID, to copy the wp price. It splits goodsIds and rebuilds the list in the requested order while concatenating the ids string. All of that runs on the main thread.

There is a sharper problem as well. Double.valueOf(medicinalVO.getWpPrice()) and drugID.equals(...) can throw. A non-numeric price gives a NumberFormatException, and a Drug whose getGoods_id() is null gives a NullPointerException. Both are thrown from inside onNext of a DisposableObserver. Nothing in handleList catches them, so they escape the observer rather than reaching onError. They probably end in the global Rx error handler and crash the app, and the ListObserver is never told that the load failed.

The direction the code already points in is a single chain. requestDrugPage is an Observable, getDrugList returns an Observable that fetchPrices already subscribes to, and the merge is a pure function of goodsIds, the GoodsPage and the DrugListResponse. So I flatMap the SOAP page into the Retrofit request and map the Retrofit reply through the merge. One subscribeOn(io), one observeOn(mainThread) and one subscribeWith then cover the whole load.

Inside flatMap the inner request is subscribed on the thread that delivers the outer item. Because nothing observes on another scheduler before the flatMap, that thread is the io thread set up by subscribeOn. The inner subscribeOn becomes redundant and I drop it. An exception thrown inside map's Function is caught by Rx and sent downstream as onError. That is exactly the routing I want for the parse and null failures.

The merge cannot call the ListObserver any more, because it now runs on io. It has to return a value describing what the main thread should do. handleList has three outcomes today, and the value must keep them apart.

The first outcome is a null reply or a state other than 1, reported as onListError(null). The second is a state-1 reply with no data, a null list or an empty list, reported as onListComplete. The third is a loaded list, reported as onProgressUpdate with the SOAP page's getPageNo and getPageCount, then saveSearchHistory with the ids string, then onListNext with the sorted drugs.

I add a small private static holder, DrugPageResult, with a failed flag, the GoodsPage, the drug list and the ids string. It has three factories, one per outcome. A null drugs field marks the complete case. An empty sortedDrugs list is still a loaded result, because today the reordering can produce an empty list when no requested ID matches, and that still reaches onListNext.

fetchPrices has its own complete case. When the SOAP page has no goods list, or an empty one, it makes no Retrofit request and calls onListComplete. In the chain it returns Observable.just of the complete result, so the observer still calls onListComplete. requestDrugPage already swaps a null SOAP reply for an empty GoodsPage, so that path also ends in onListComplete.

I keep saveSearchHistory on the main thread inside the observer rather than moving it into the merge. That way it still happens after onProgressUpdate and before onListNext, as it does now. The merge keeps the existing semantics unchanged: the first MedicinalVO with a matching ID supplies the price, unmatched drugs keep their Retrofit price, drugs not named in goodsIds are dropped, and an ID given twice adds its drug twice. I only lift getGoodsList() out of the inner loop, since it is the same list on every pass. fetchPrices already guarantees that this list is non-null and non-empty before the merge runs.

requestDrugPage never calls emitter.onComplete(). With two independent subscriptions that mattered little. Under flatMap, though, the combined stream can only complete once the outer source does, so the chain would stay open after the page is delivered. I complete the emitter right after onNext. The observer's onComplete stays empty, so callers see nothing from this beyond the chain finishing cleanly.

Errors keep their current shape. An exception from queryGoodsPage inside Observable.create already goes to onError, and it still reaches onListError(e). A Retrofit transport failure also still reaches onListError(e). The new part is that merge failures now reach onListError(e) with the NumberFormatException or NullPointerException instead of escaping. The doc comment at the top of the class, the comment above the old drugListObserver and the comment in requestDrugPage all describe the two-stage wiring, so I rewrite them to match the chain.

Take goodsIds "b,a" and a SOAP page with goods b priced "12.5" and a priced "8", pageNo 1 and pageCount 3. Retrofit answers state 1 with drugs [a, b]. Today and afterwards the ListObserver receives onProgressUpdate(1, 3), the search history is saved as "b,a,", and onListNext gets [b, a] with wp prices 12.5 and 8.0. The only differences are that the copying and sorting happen on io and that one disposable covers the load instead of two.

Now take the same input with b's price given as "n/a". Today the NumberFormatException is thrown out of drugListObserver's onNext on the main thread and never reaches the ListObserver. Afterwards the map fails, the chain terminates with onError, and the ListObserver gets onListError with that NumberFormatException. It gets no progress update and no list, and no search history is saved, which matches what happens today for a failed reply.

A test should pin down several things. The callback order for a loaded page should be progress, then history, then list. The three terminal cases should be covered: onListError(null) for state 0, onListComplete for an empty data list, and onListComplete for a SOAP page without goods with no Retrofit call made. A non-numeric price should now produce onListError with the thrown exception. Clearing the disposables while the Retrofit request is in flight should deliver nothing to the ListObserver. DrugPagePresenter still calls loadDrugList with the same three arguments, so the public signature stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of drugs for a comma-separated ID string in two chained requests. requestDrugPage
- * fetches the goods page, with prices, from the SOAP PrescriptionService; drugPageObserver hands
- * it to fetchPrices, which issues the Retrofit drug-list request sized to the page's goods count.
- * drugListObserver then copies each price onto the matching Drug, reorders the drugs into the
- * order of the requested IDs, saves those IDs as search history and reports progress and the list
- * to the ListObserver. Both stages are added to the inherited disposables, so clearing them
- * cancels whichever is running.
+ * Loads one page of drugs for a comma-separated ID string in two chained requests, run as one Rx
+ * chain on the io thread. requestDrugPage fetches the goods page, with prices, from the SOAP
+ * PrescriptionService; fetchPrices then issues the Retrofit drug-list request sized to the page's
+ * goods count, and mergeDrugList copies each price onto the matching Drug and reorders the drugs
+ * into the order of the requested IDs. Only the finished DrugPageResult reaches the main thread,
+ * where drugPageObserver saves those IDs as search history and reports progress and the list to
+ * the ListObserver. The whole chain is one entry in the inherited disposables, so clearing them
+ * cancels whichever stage is running.
  */
 package com.cysaria.health.drug.drug160.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,93 +36,85 @@
 public class DrugList extends BaseModel {
 
 	public void loadDrugList(final String goodsIds, final int pageNumber, final ListObserver<Drug> listObserver) {
+		// Both requests, the price merge and the reordering run as one chain on io; only the
+		// finished page crosses to the main thread, and one disposable covers the whole load.
 		disposables.add(requestDrugPage(goodsIds, pageNumber)
-				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(drugPageObserver(goodsIds, listObserver)));
+				.flatMap(new Function<GoodsPage, Observable<DrugPageResult>>() {
+					@Override
+					public Observable<DrugPageResult> apply(GoodsPage goodsPage) throws Exception {
+						return fetchPrices(goodsIds, goodsPage);
+					}
+				})
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(drugPageObserver(listObserver)));
 	}
 
 	/**
-	 * The SOAP page from the first stage is captured here so its prices and paging numbers are
-	 * still at hand when the Retrofit reply arrives.
+	 * Runs on the io thread inside the chain. The SOAP page from the first stage is passed in so
+	 * its prices and paging numbers are still at hand when the Retrofit reply arrives. Anything
+	 * thrown here, such as a price that is not a number, ends the chain through onError.
 	 */
-	private io.reactivex.observers.DisposableObserver<DrugListResponse> drugListObserver(final String goodsIds, final GoodsPage goodsPage, final ListObserver<Drug> listObserver) {
-		return new io.reactivex.observers.DisposableObserver<DrugListResponse>() {
-			@Override
-			public void onNext(DrugListResponse data) {
-				handleList(data);
-			}
-
-			private void handleList(DrugListResponse data) {
-				if (data != null && data.getState() == 1) {
-					DrugListResponse.Data dataList = data.getData();
-					if (dataList != null && dataList.getList() != null && dataList.getList().size() > 0) {
-						List<Drug> drugs = dataList.getList();
-						// Progress uses the SOAP page's numbers and is reported before the list
-						// itself.
-						listObserver.onProgressUpdate(goodsPage.getPageNo(), goodsPage.getPageCount());
-
-						// Each Drug takes the wp price of the first goods entry with the same ID;
-						// a drug with no such entry keeps the price the Retrofit reply gave it.
-						for (Drug d : drugs) {
-							String drugID = d.getGoods_id();
-							List<MedicinalVO> medicinalVOs = goodsPage.getGoodsList();
-							for (MedicinalVO medicinalVO : medicinalVOs) {
-								if (drugID.equals(medicinalVO.getGoodsId())) {
-									d.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
-									break;
-								}
-							}
-						}
-
-						// Walking the requested IDs in order restores the caller's order: goodsIds
-						// "b,a" with drugs [a, b] gives sortedDrugs [b, a] and ids "b,a,". Drugs
-						// not named in goodsIds are dropped, and an ID given twice adds its drug
-						// twice.
-						String ids = "";
-						String[] idsArr = goodsIds.split(",");
-						List<Drug> sortedDrugs = new ArrayList<>();
-						for (String id : idsArr) {
-							for (Drug d : drugs) {
-								if (id.equals(d.getGoods_id())) {
-									ids += d.getGoods_id() + ",";
-									sortedDrugs.add(d);
-								}
-							}
-						}
-						MedicationCache.saveSearchHistory(CommonApplication.getInstance(), ids);
-						listObserver.onListNext(sortedDrugs);
-					} else {
-						// A state-1 reply with no drugs ends the load as complete, not as an
-						// error.
-						listObserver.onListComplete();
-					}
+	private DrugPageResult mergeDrugList(final String goodsIds, final GoodsPage goodsPage, final DrugListResponse data) {
+		if (data == null || data.getState() != 1) {
+			// A null reply or a state other than 1 is reported with a null throwable.
+			return DrugPageResult.ofError();
+		}
+		DrugListResponse.Data dataList = data.getData();
+		if (dataList == null || dataList.getList() == null || dataList.getList().size() == 0) {
+			// A state-1 reply with no drugs ends the load as complete, not as an error.
+			return DrugPageResult.ofComplete();
+		}
+		List<Drug> drugs = dataList.getList();
+
+		// Each Drug takes the wp price of the first goods entry with the same ID; a drug with no
+		// such entry keeps the price the Retrofit reply gave it.
+		List<MedicinalVO> medicinalVOs = goodsPage.getGoodsList();
+		for (Drug d : drugs) {
+			String drugID = d.getGoods_id();
+			for (MedicinalVO medicinalVO : medicinalVOs) {
+				if (drugID.equals(medicinalVO.getGoodsId())) {
+					d.setWp_price(Double.valueOf(medicinalVO.getWpPrice()));
+					break;
+				}
+			}
+		}
+
+		// Walking the requested IDs in order restores the caller's order: goodsIds "b,a" with
+		// drugs [a, b] gives sortedDrugs [b, a] and ids "b,a,". Drugs not named in goodsIds are
+		// dropped, and an ID given twice adds its drug twice.
+		String ids = "";
+		String[] idsArr = goodsIds.split(",");
+		List<Drug> sortedDrugs = new ArrayList<>();
+		for (String id : idsArr) {
+			for (Drug d : drugs) {
+				if (id.equals(d.getGoods_id())) {
+					ids += d.getGoods_id() + ",";
+					sortedDrugs.add(d);
+				}
+			}
+		}
+		return DrugPageResult.ofList(goodsPage, sortedDrugs, ids);
+	}
+
+	private io.reactivex.observers.DisposableObserver<DrugPageResult> drugPageObserver(final ListObserver<Drug> listObserver) {
+		return new io.reactivex.observers.DisposableObserver<DrugPageResult>() {
+			@Override
+			public void onNext(DrugPageResult result) {
+				handlePage(result);
+			}
+
+			private void handlePage(DrugPageResult result) {
+				// Runs on the main thread with the merged page; only the search history and the
+				// calls to the ListObserver remain here.
+				if (result.failed) {
+					listObserver.onListError(null);
+				} else if (result.drugs == null) {
+					listObserver.onListComplete();
 				} else {
-					// A null reply or a state other than 1 is reported with a null throwable.
-					listObserver.onListError(null);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				listObserver.onListError(e);
-			}
-
-			@Override
-			public void onComplete() {
-			}
-		};
-	}
-
-	private io.reactivex.observers.DisposableObserver<GoodsPage> drugPageObserver(final String goodsIds, final ListObserver<Drug> listObserver) {
-		return new io.reactivex.observers.DisposableObserver<GoodsPage>() {
-			@Override
-			public void onNext(GoodsPage goodsPage) {
-				handlePage(goodsPage);
-			}
-
-			private void handlePage(GoodsPage goodsPage) {
-				// Runs on the main thread, but the second request it starts is again subscribed on
-				// io.
-				fetchPrices(goodsIds, goodsPage, listObserver);
+					// Progress uses the SOAP page's numbers and is reported before the list itself.
+					listObserver.onProgressUpdate(result.goodsPage.getPageNo(), result.goodsPage.getPageCount());
+					MedicationCache.saveSearchHistory(CommonApplication.getInstance(), result.ids);
+					listObserver.onListNext(result.drugs);
+				}
 			}
 
 			@Override
@@ -146,25 +140,61 @@
 				goodsPage = psv.queryGoodsPage(orderProcessGoods, Integer.valueOf(1), Integer.valueOf(pageNumber));
 
 				// A null reply is replaced by an empty GoodsPage so the chain still emits, and
-				// fetchPrices then ends it with onListComplete.
+				// fetchPrices then turns it into a complete result that ends with onListComplete.
 				if (goodsPage == null) {
 					goodsPage = new GoodsPage();
 				}
 				emitter.onNext(goodsPage);
+				// Completing lets the flatMap finish once the second request has.
+				emitter.onComplete();
 			}
 		});
 	}
 
-	private void fetchPrices(final String goodsIds, final GoodsPage goodsPage, final ListObserver<Drug> listObserver) {
+	private Observable<DrugPageResult> fetchPrices(final String goodsIds, final GoodsPage goodsPage) {
 		List<MedicinalVO> medicinalVOs = goodsPage.getGoodsList();
 		// With no priced goods there is nothing to look up, so no Retrofit request is made.
 		if (medicinalVOs != null && medicinalVOs.size() > 0) {
 			// The goods count is passed as the second argument so one call can cover every ID on
-			// the SOAP page.
-			disposables.add(DrugService.createGson().getDrugList(1, medicinalVOs.size(), null, goodsIds, null, null, null)
-					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(drugListObserver(goodsIds, goodsPage, listObserver)));
-		} else {
-			listObserver.onListComplete();
+			// the SOAP page. This runs inside the flatMap, already on the io thread.
+			return DrugService.createGson().getDrugList(1, medicinalVOs.size(), null, goodsIds, null, null, null)
+					.map(new Function<DrugListResponse, DrugPageResult>() {
+						@Override
+						public DrugPageResult apply(DrugListResponse data) throws Exception {
+							return mergeDrugList(goodsIds, goodsPage, data);
+						}
+					});
+		}
+		return Observable.just(DrugPageResult.ofComplete());
+	}
+
+	/**
+	 * Outcome of one load, built off the main thread. failed stands for a null reply or a state
+	 * other than 1; drugs is null when the load ends as complete without a list.
+	 */
+	private static final class DrugPageResult {
+		final boolean failed;
+		final GoodsPage goodsPage;
+		final List<Drug> drugs;
+		final String ids;
+
+		private DrugPageResult(boolean failed, GoodsPage goodsPage, List<Drug> drugs, String ids) {
+			this.failed = failed;
+			this.goodsPage = goodsPage;
+			this.drugs = drugs;
+			this.ids = ids;
+		}
+
+		static DrugPageResult ofError() {
+			return new DrugPageResult(true, null, null, null);
+		}
+
+		static DrugPageResult ofComplete() {
+			return new DrugPageResult(false, null, null, null);
+		}
+
+		static DrugPageResult ofList(GoodsPage goodsPage, List<Drug> drugs, String ids) {
+			return new DrugPageResult(false, goodsPage, drugs, ids);
 		}
 	}
 }
